In createFromLexicalUnit, the rule for turning an rgb() or rgba() channel into a number is spelled out six times, once per channel in each notation. The unit id lookup for dimensioned values is likewise repeated for every kind of length and for angles, and two length cases do exactly the same thing. Anyone changing how channels or units are read has to find every copy and keep them in step. Each rule should be stated once, so the two colour notations cannot drift apart. Every value produced today must come out unchanged, and malformed colours must still yield null.

The part of createFromLexicalUnit that builds colours carries one small rule in six copies. For each of red, green and blue, in both the SAC_RGBCOLOR case and the "rgba" branch, the code asks whether the unit is a SAC_PERCENTAGE, scales and rounds it to the 0..255 range if so, and otherwise takes getIntegerValue. Nothing differs between the copies except the variable they read from. The step from one parameter to the next, which calls getNextLexicalUnit twice to jump over the comma, is written out five times beside them.

The copies have already begun to differ in form. In the rgb case blue is declared as long and then cast back to int when the colour is built, while the rgba branch declares it as int. Both arms of that conditional are ints, so the long is harmless, but a reader has to stop and prove it. That is the practical cost here: a real difference between the two notations would look just like this accidental one.

The dimensioned values have the same trouble on a smaller scale. Relative lengths, absolute lengths, angles and SAC_DIMENSION all call UnitConverter.getUnitId with the unit text and MeasureUnit.kDefault. The choice of kDefault as the fallback is one decision, yet it is written four times and explained only at the relative length case. The SAC_DIMENSION case also builds its CSSAbsLengthValue with the very statement used for centimetres, inches, points and the rest.

I want three small private static helpers: readColorChannel for one channel, nextParameter for the jump over the comma, and readUnitId for the lookup with its fallback. SAC_DIMENSION then becomes one more label on the absolute length case, because after the lookup is shared there is nothing left to tell the two apart. The comments that explain scaling, the comma stepping and kDefault move to the helpers they describe, and the remark about units SAC does not know travels with the SAC_DIMENSION label.

I considered going further and having a single routine read a whole colour, with a flag for whether an opacity follows. It would save a few more statements, but the flag would hide the one real difference between the notations inside the shared code. With the small helpers each branch still reads as red, green, blue and then either a fixed 1.0 or an alpha. I also considered rewriting an rgba call as an rgb one plus alpha, but the parameter chain is owned by the parser's units and that would be more machinery than the problem deserves.

Alpha stays as it is. It is read as an integer or a float exactly as written, with no percentage handling, so passing it through readColorChannel would be wrong: a value of 0.5 is not a channel on a 0..255 scale. Only the step that reaches the alpha unit uses nextParameter. Whether a percentage opacity ought to be accepted is a separate question about behaviour, and I leave it alone.

Take rgb(50%, 0, 255). Today red is a percentage, so 50/100.0*255.0 gives 127.5 and Math.round makes it 128, green is the integer 0, and blue goes through a long holding 255 before the cast. The colour is built from 128, 0, 255 and 1.0. With the helpers, readColorChannel performs the same arithmetic on the first unit and returns 128, nextParameter lands on the units for 0 and 255, and the constructor receives the same four arguments without any cast.

For rgba(10, 20%, 30, 0.5) the present code yields 10, then 51 from 20/100.0*255.0, then 30, and finally 0.5 as alpha. The new code visits the same units in the same order and yields the same numbers. A dimension whose unit text the converter does not know gets kDefault today and becomes an absolute length with that id; under the shared label it goes through readUnitId with the same fallback and ends as the same CSSAbsLengthValue.

Malformed colours need the most care. A comment in the rgb case says that a missing parameter throws and that the catch below turns this into null, so the helpers must not soften that. If the chain stops right after a channel, the second getNextLexicalUnit call is made on null and throws inside nextParameter. If it stops after a comma, nextParameter returns null and readColorChannel throws on it. Both happen within the calls made from the same case, so they should reach the same handler as before. I add no null checks, because a friendlier fallback would turn a rejected colour into an accepted one.

One faint trace could remain. Newer Java runtimes describe the null expression in the exception message, so if the handler puts that message in its log, which it probably does, the wording may name a helper's parameter instead of a local variable. The returned value is null either way, and I do not think that wording is worth preserving.

Moving the SAC_DIMENSION label is safe because a switch on constants does not depend on the order of its cases, and the case ended in its own break, so nothing fell into or out of it. The angle case no longer needs its braces once the local unitId is gone. The helpers are private, so subclasses such as CSSColorValue neither see them nor can clash with them, and the public factory methods that other classes call, createAngle among them, keep their signatures.

A test should pin the results and not the helpers. I would check rgb and rgba with integer channels, with percentages and with a mix of both, including 50% giving 128 in each of the three positions, since a slip in stepping would show up as a shifted channel. A colour with only two channels and an rgba without its alpha should both give null. For units, one relative length, one absolute length, one angle and one dimension with an unknown unit should keep their class and their getUnit value.

@@ -144,27 +144,15 @@
 						// The rgb() value is a function with parameters.
 						LexicalUnit funcParam = lu.getParameters();
 
-						// A percentage channel is scaled to 0..255 and rounded, e.g. 50% gives
-						// 50/100*255 = 127.5, which rounds to 128; an integer channel is taken as
-						// written.
-						int red = funcParam.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE
-							? (int) Math.round(funcParam.getFloatValue()/100.0*255.0)
-							: funcParam.getIntegerValue();
-
-						// The parameter chain alternates value and comma, so each step moves two
-						// units; a missing parameter throws, and the catch below turns that into
-						// null.
-						LexicalUnit nextParam = funcParam.getNextLexicalUnit().getNextLexicalUnit(); // skip the commata (see documentation).
-						int green = nextParam.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE
-							? (int) Math.round(nextParam.getFloatValue()/100.0*255.0)
-							: nextParam.getIntegerValue();
-
-						nextParam = nextParam.getNextLexicalUnit().getNextLexicalUnit(); // skip commata
-						long blue = nextParam.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE
-							? (int) Math.round(nextParam.getFloatValue()/100.0*255.0)
-							: nextParam.getIntegerValue();
-
-						value = new CSSColorValue(red, green, (int) blue, 1.0);
+						int red = readColorChannel(funcParam);
+
+						LexicalUnit nextParam = nextParameter(funcParam);
+						int green = readColorChannel(nextParam);
+
+						nextParam = nextParameter(nextParam);
+						int blue = readColorChannel(nextParam);
+
+						value = new CSSColorValue(red, green, blue, 1.0);
 						break;
 					}
 					case LexicalUnit.SAC_FUNCTION:
@@ -176,21 +164,15 @@
 							// The rgba() value is a function with parameters.
 							LexicalUnit funcParam = lu.getParameters();
 
-							 int red = funcParam.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE
-								 ? (int) Math.round(funcParam.getFloatValue()/100.0*255.0)
-								 : funcParam.getIntegerValue();
-
-							 LexicalUnit nextParam = funcParam.getNextLexicalUnit().getNextLexicalUnit(); // skip the commata (see documentation).
-							 int green = nextParam.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE
-								 ? (int) Math.round(nextParam.getFloatValue()/100.0*255.0)
-								 : nextParam.getIntegerValue();
-
-							 nextParam = nextParam.getNextLexicalUnit().getNextLexicalUnit(); // skip commata
-							 int blue = nextParam.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE
-								 ? (int) Math.round(nextParam.getFloatValue()/100.0*255.0)
-								 : nextParam.getIntegerValue();
-
-							nextParam = nextParam.getNextLexicalUnit().getNextLexicalUnit(); // skip commata
+							int red = readColorChannel(funcParam);
+
+							LexicalUnit nextParam = nextParameter(funcParam);
+							int green = readColorChannel(nextParam);
+
+							nextParam = nextParameter(nextParam);
+							int blue = readColorChannel(nextParam);
+
+							nextParam = nextParameter(nextParam);
 							// Alpha is read as a number as written, with no percentage handling.
 							double alpha =	nextParam.getLexicalUnitType() == LexicalUnit.SAC_INTEGER
 								? nextParam.getIntegerValue()
@@ -221,10 +203,7 @@
 					case LexicalUnit.SAC_EM:
 					case LexicalUnit.SAC_EX:
 					case LexicalUnit.SAC_PIXEL:
-						// Relative and absolute lengths both map their unit text through the
-						// converter. kDefault is the id used when the text is unknown, which is
-						// also what getUnit returns by default.
-						value = new CSSRelLengthValue(lu.getFloatValue(), UnitConverter.getUnitId(lu.getDimensionUnitText(),MeasureUnit.kDefault));
+						value = new CSSRelLengthValue(lu.getFloatValue(), readUnitId(lu));
 						break;
 
 					case LexicalUnit.SAC_CENTIMETER:
@@ -232,7 +211,10 @@
 					case LexicalUnit.SAC_MILLIMETER:
 					case LexicalUnit.SAC_POINT:
 					case LexicalUnit.SAC_PICA:
-						value = new CSSAbsLengthValue(lu.getFloatValue(), UnitConverter.getUnitId(lu.getDimensionUnitText(),MeasureUnit.kDefault));
+					// A dimension with a unit SAC does not know is stored as an absolute length too,
+					// with the unit id looked up from its text.
+					case LexicalUnit.SAC_DIMENSION:
+						value = new CSSAbsLengthValue(lu.getFloatValue(), readUnitId(lu));
 						break;
 					case LexicalUnit.SAC_PERCENTAGE:
 						value = new CSSPercentValue(lu.getFloatValue());
@@ -241,15 +223,7 @@
 					case LexicalUnit.SAC_DEGREE:
 					case LexicalUnit.SAC_RADIAN:
 					case LexicalUnit.SAC_GRADIAN:
-					{
-						int unitId = UnitConverter.getUnitId(lu.getDimensionUnitText(),MeasureUnit.kDefault);
-						value = new CSSAngleValue(lu.getFloatValue(), unitId);
-						break;
-					}
-					// A dimension with a unit SAC does not know is stored as an absolute length,
-					// with the unit id looked up from its text.
-					case LexicalUnit.SAC_DIMENSION:
-						value = new CSSAbsLengthValue(lu.getFloatValue(), UnitConverter.getUnitId(lu.getDimensionUnitText(),MeasureUnit.kDefault));
+						value = new CSSAngleValue(lu.getFloatValue(), readUnitId(lu));
 						break;
 					case LexicalUnit.SAC_INHERIT:
 						value = new CSSInheritValue();
@@ -538,6 +512,36 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Reads one red, green or blue parameter. A percentage is scaled to 0..255 and rounded, e.g.
+	 * 50% gives 50/100*255 = 127.5, which rounds to 128; an integer is taken as written.
+	 */
+	private static int readColorChannel(LexicalUnit param)
+	{
+		return param.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE
+			? (int) Math.round(param.getFloatValue()/100.0*255.0)
+			: param.getIntegerValue();
+	}
+
+	/**
+	 * The parameter chain alternates value and comma, so each step moves two units. A missing
+	 * parameter throws here or when the result is read, and createFromLexicalUnit turns that into
+	 * null.
+	 */
+	private static LexicalUnit nextParameter(LexicalUnit param)
+	{
+		return param.getNextLexicalUnit().getNextLexicalUnit();
+	}
+
+	/**
+	 * Lengths and angles map their unit text through the converter. kDefault is the id used when
+	 * the text is unknown, which is also what getUnit returns by default.
+	 */
+	private static int readUnitId(LexicalUnit lu)
+	{
+		return UnitConverter.getUnitId(lu.getDimensionUnitText(), MeasureUnit.kDefault);
 	}
 
 	// helper function
